The session element reader is harder to follow than its small job deserves. Both handlers convert the generic broker to the session broker on their own, and the closing one calls it a driver broker, which is misleading. The opening handler also mixes the attribute check, the identifier lookup and the hand-over to the broker in one body, with a comment on nearly every statement. Please remove the duplication and make each handler state plainly what it does. This is a tidy-up only: accepted input, the exception and its message, and the order of the checks must stay as they are.

The two handlers share one need: they receive a GenericSAXBroker and have to talk to a SessionXMLBroker. Today each does its own cast into its own local variable. In handleStart the variable is sessionBroker, in handleEnd it is driverBroker, although the type is the same and nothing about drivers happens there. A reader who meets driverBroker.initialiseSession() has to look at the declaration to be sure that it is still the session broker. That wrong name is the kind of slip that repeated code invites.

The second awkwardness is in handleStart. It checks that the element has attributes, reads the identifier, converts the broker and passes the identifier on, all in one run. Most of the comments merely repeat the statement below them. The one comment that carries real information, that any attribute satisfies the check and an absent identifier comes back as null, sits among that noise and is easy to skip.

I want one private method that does the conversion, toSessionBroker, and one that checks and reads the attribute, readIdentifier. Both can be static, since neither touches instance state. The handlers then shrink to their intent: read the identifier and give it to the session broker, or ask the session broker to initialise the session. I considered only renaming driverBroker, but that leaves the cast written twice and handleStart as crowded as before. Converting once and keeping the result in a field would be worse, because the handlers get the broker as a parameter on every call and the reader would gain state it does not need.

The order inside handleStart deserves care. At present the attribute check comes first, then the lookup, and only then the cast. If I wrote everything as one nested call, Java would evaluate toSessionBroker(broker) before its argument, so a broker of the wrong type combined with an element without attributes would give a ClassCastException instead of the ParsingException. I therefore keep a local identifier, filled before the broker is converted. The case is unlikely, since SessionXMLBroker itself adds a new XMLSession to its elements, so the broker passed in is probably always of the right type. Still, keeping the order costs one line.

Taking a concrete element, an identifier attribute of "main" gives a length of 1, the lookup yields "main", and setSessionId receives "main"; under the new lines readIdentifier returns "main" and the same call follows. With no attributes, the length is 0 and a ParsingException saying "The session name attribute is expected." is thrown before the broker is involved, and that is equally true afterwards. In neither version does the handler reach setSessionId in that second case.

The uncomfortable case is an element that carries only some other attribute, say name="main". The length is 1, so the check passes, the lookup gives null, and setSessionId gets null, where according to the existing comment it fails. Testing the identifier for null would be tidier, but it would change which failure a caller sees, and that does not belong in a tidy-up. I keep the length test as it is and carry the remark along with it, reworded to fit its new place, and the documentation of readIdentifier states the null result openly. Whoever wants to tighten the rule later then has a single method to look at.

Nothing outside the class should need attention: the constructor and the signatures of both handlers stay the same, and the new methods are private. A test worth having would drive the opening handler with the three inputs above and pin the value handed to setSessionId, or the exception and its text. It would also confirm that the closing handler calls initialiseSession exactly once. Such a test should pass unchanged before and after this work, which is the best evidence that only the structure moves.

@@ -32,23 +32,36 @@
         super(SESSION);
     }
     /**
+     * Gives the session broker behind the broker received by the handlers.
+     * @param broker the SAX broker.
+     * @return the same broker, as a session broker.
+     */
+    private static SessionXMLBroker toSessionBroker(GenericSAXBroker broker) {
+        return (SessionXMLBroker)broker;
+    }
+    /**
+     * Reads the session identifier from the attributes of the element.
+     * @param attributes the attributes specified within the current element.
+     * @return the session identifier, or null if only other attributes are present.
+     * @throws ParsingException if the element has no attribute at all.
+     */
+    private static String readIdentifier(Attributes attributes) throws ParsingException {
+        if (attributes.getLength() == 0) {
+            // Having any attribute passes this check. If the identifier attribute is absent,
+            // the null returned below makes setSessionId fail.
+            throw new ParsingException("The session name attribute is expected.");
+        }
+        return attributes.getValue(IDENTIFIER);
+    }
+    /**
      * Called when the beginning of the element is found.
      * @param broker the SAX broker.
      * @param attributes the attributes specified within the current element.
      */
     public void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
-        // Teste la validité de l'attribut.
-        if (attributes.getLength() == 0) {
-            // Having any attribute passes this check. If the identifier attribute is absent,
-            // getValue returns null and setSessionId fails.
-            throw new ParsingException("The session name attribute is expected.");
-        }
-        // Obtient l'identifiant d session.
-        String identifier = attributes.getValue(IDENTIFIER);
-        // Obtient le broker de session.
-        SessionXMLBroker sessionBroker = (SessionXMLBroker)broker;
-        // Crée un identifant de session.
-        sessionBroker.setSessionId(identifier);
+        // The attributes are checked before the broker is used.
+        String identifier = readIdentifier(attributes);
+        toSessionBroker(broker).setSessionId(identifier);
     }
     /**
      * Called when the end of the element is found.
@@ -58,7 +71,6 @@
     public void handleEnd(GenericSAXBroker broker, String data) throws ParsingException {
         // The end of the session element triggers login, so the connection and pool elements must
         // appear before it closes.
-        SessionXMLBroker driverBroker = (SessionXMLBroker)broker;
-        driverBroker.initialiseSession();
+        toSessionBroker(broker).initialiseSession();
     }
 }
